The NPS list screen redraws its company and its whole list on every store state, even when neither has changed. Each list draw replaces the adapter, so an unrelated state change can lose the scroll position and does needless work while someone is reading. The company and the list should be drawn only when the selected company or the NPS list in the state has been replaced. The screen must still be drawn in full after each new subscription. It must also be drawn again after a server error, so that no content stays missing.

Today `newState` treats every incoming state as a reason to draw. If `selectedCompany` is set, it calls `renderCompany`. If `npsList` is set as well, it calls `renderNpsList`. Nothing compares the incoming values with what the screen already shows. The `selector` returns the complete `RState`, so the presenter is not limited to the company and NPS parts, and a change anywhere else in the store probably reaches it too.

The cost is visible in the view. `NpsListFragment` implements `renderNpsList` by assigning a new `NpsListRecyclerViewAdapter`, so each call discards the adapter in use and probably the scroll position with it. The screen can even trigger this itself. `onNpsSelected` dispatches an `AnalyticsAction.SendEvent`, and if the store publishes a state after that action, tapping an item rebuilds the list under the user's finger.

Take a state with company A and list L, followed by a state that holds the same A and L but differs elsewhere. The present code calls `renderCompany(A)` twice and `renderNpsList(A, L)` twice. With the new code the first state makes one call of each, and the second state makes none. If a third state brings a new list M for company A, only `renderNpsList(A, M)` follows, because the company has not been replaced.

I could narrow `selector` instead, but its result type is `RState` and the presenter stores the full state in `oldState`, so narrowing would reach well beyond rendering. Comparing with `oldState` is also tempting, but that field records the last state received, not the last content drawn. The two differ when `ui` is null, when a new subscription starts, and after an error. So I keep a separate record of the values last passed to the view, and I update it only after the render call has returned. When `ui` is null nothing is recorded, and a later state with a view present still draws.

The list needs its own record of the company it was drawn with, because `renderNpsList` takes both values. Consider A with L, then B with a null list, then B with the same L. The second state draws the header for B and records B as the rendered company. If I decided about the list from that field and the list instance alone, the third state would look unchanged, and the adapter would still be the one built for A. Storing the company and list of each `renderNpsList` call together makes the third state call `renderNpsList(B, L)`, which is correct.

I compare with reference identity rather than `==`. In a redux store, a replaced value normally arrives as a new instance, while untouched parts are carried over as they are. Identity also does not depend on how `CompanyUngruped` or `NpsModel` define equality, so an update cannot be missed because two different objects count as equal. The price is that a reload returning an equal list in a new instance still draws once more. It does rely on reducers not mutating the list in place, which is probably the case here but should be checked.

Two moments have to clear the record. The first is `subscribe`, because the view may have been rebuilt since the last subscription. The clearing has to come before `super.subscribe()`, since the store probably delivers the current state during that call. The second is `NpsStateError.ServerError`: `serverError()` may replace what is on screen, and today the next state draws the company and list again. Clearing the record in that branch keeps this recovery even when the next state carries the same instances. If an error stays in the state and is handled for each one, the screen simply draws as often as it does now.

Rewriting this part also lets me drop the mixed `listOf`, the `filterNotNull` destructuring and the two casts. They exist because a company and a list in one collection lose their types. Early returns on the two nullable values give the same conditions and keep the order, with the company drawn before the list. This relies on `npsList` being declared as a nullable `List<NpsModel>`, which the cast strongly suggests. A null company still draws nothing, and a null list still skips only the list draw and leaves the earlier list in place. The file comment says that each new state renders, so it has to change too.

A test should use a fake `Contract` that records its calls. It should pin down that a repeated state with A and L draws once, that a new list draws only the list, and that A with L, then B with null, then B with L ends in `renderNpsList(B, L)`. It should also check that a second `subscribe` draws everything again, and that a `ServerError` followed by the same A and L calls both render methods again. Finally, `oldState` should still advance when nothing is drawn, because the assignment stays outside the rendering step.

@@ -1,8 +1,9 @@
 /*
  * Loads NPS requests from the redux store and feeds them to the list screen. After subscribing it
- * dispatches GetNpsDataListAction. Each new state renders the selected company, and it renders the
- * list once both the company and the NPS list exist. The last state is kept in oldState so the
- * analytics handlers can read the selected company when the user acts.
+ * dispatches GetNpsDataListAction. A new state renders the selected company when it was replaced,
+ * and it renders the list once both the company and the NPS list exist and either was replaced. A
+ * new subscription or a server error makes the next state render everything again. The last state is
+ * kept in oldState so the analytics handlers can read the selected company when the user acts.
  */
 package com.britenix.b4work.newcode.presentation.nps
 
@@ -19,7 +20,14 @@
 
 class NpsListPresenter(ui: Contract, val store: Store<RState>) : RPresenter<NpsListPresenter.Contract, RState>(ui, store) {
 
+    // The content last handed to the ui. It is tracked apart from oldState, which also advances
+    // when nothing is rendered.
+    private var renderedCompany: CompanyUngruped? = null
+    private var renderedNps: RenderedNps? = null
+
     override fun subscribe() {
+        // The view may have been rebuilt, and subscribing can already deliver a state.
+        forgetRendered()
         super.subscribe()
         dispatch(GetNpsDataListAction())
     }
@@ -29,31 +37,41 @@
         when (error) {
             // Only NpsStateError.ServerError is mapped to a UI reaction; other errors get just the
             // base handling.
-            NpsStateError.ServerError -> this.ui?.serverError()
+            NpsStateError.ServerError -> {
+                this.ui?.serverError()
+                // The error may have replaced the content, so the next state has to render it again.
+                forgetRendered()
+            }
         }
     }
 
     override fun newState(state: RState) {
         super.newState(state)
 
-        state.companies.selectedCompany?.let { selectedCompany ->
-            this.ui?.renderCompany(selectedCompany)
+        // Without a ui nothing is recorded as rendered, so a later state still draws the content.
+        this.ui?.let { view -> renderChanges(view, state) }
+
+        oldState = state
+    }
+
+    private fun renderChanges(view: Contract, state: RState) {
+        val company = state.companies.selectedCompany ?: return
+        if (company !== renderedCompany) {
+            view.renderCompany(company)
+            renderedCompany = company
         }
 
-        val requiredPropToShowGroups = listOf(
-                state.companies.selectedCompany,
-                state.npsState.npsList
-        )
+        // A state with a null npsList skips list rendering and leaves the earlier list in place.
+        val list = state.npsState.npsList ?: return
+        if (renderedNps?.shows(company, list) != true) {
+            view.renderNpsList(company, list)
+            renderedNps = RenderedNps(company, list)
+        }
+    }
 
-        // Both values must be non-null, so filterNotNull keeps both in order and destructuring
-        // yields the company first and then the list; for example, a state with a null npsList
-        // skips list rendering.
-        if (requiredPropToShowGroups.all { it != null }) {
-            val (company, list) = requiredPropToShowGroups.filterNotNull()
-            this.ui?.renderNpsList(company as CompanyUngruped, list as List<NpsModel>)
-        }
-
-        oldState = state
+    private fun forgetRendered() {
+        renderedCompany = null
+        renderedNps = null
     }
 
     override fun selector(state: RState): RState = state
@@ -80,6 +98,13 @@
         dispatch(AnalyticsAction.SendEvent(Event("nps_respond_clicked").with("company", oldState.companies.selectedCompany?.companyId).with("type", npsModelSelected.npsItemModel.npsAboutType.name)))
     }
 
+    // The company and list of one renderNpsList call. They are kept together because the same list
+    // has to be rendered again when it is shown for another company.
+    private class RenderedNps(val company: CompanyUngruped, val list: List<NpsModel>) {
+        fun shows(company: CompanyUngruped, list: List<NpsModel>): Boolean =
+                this.company === company && this.list === list
+    }
+
     interface Contract : RPresenter.View {
         fun serverError()
         fun renderCompany(company: CompanyUngruped)
